The background music service lets clients play, pause and stop, but there is no way to skip the current track. Someone who dislikes a tune has to sit through it until it ends on its own. Please add a binder call that moves at once to a different random track, the same way the service already moves on when a track finishes. A skip must not start music while it is paused. Play, pause or stop calls that arrive while a track is still loading must not break the player. Instead, the new track should honour them once it is ready.

Today the service moves to another track in only one case. The completion listener calls pickNextTrack, stores the index in currentTrack and hands the resource to playResource. That method resets the player, sets the data source and calls prepareAsync. When the track is ready, onPrepared starts it if BGM_ENABLE is on. MusicBinder exposes only play, pause and stop, and the program's music manager casts the bound IBinder to that type. So a skip belongs on the same binder, next to the other controls.

The obvious skip reuses the completion path: pick a different index and load it. I am moving those two lines into a small private helper so that completion and the new binder call share them. Then the rule that the next track differs from the current one stays in one place. pickNextTrack already guarantees that with three entries.

Reusing playResource on its own has two problems. First, onPrepared starts whatever was loaded whenever BGM_ENABLE is set. That suits a track that ended naturally, because the player was playing. A skip made while the music is paused would start it again, though, and the user never asked for that. Second, every skip puts the player into the Preparing state for a moment. Per MediaPlayer's state rules, play calls start, pause calls pause, and stop calls pause and seekTo. None of these is valid in that state, and calling them there can push the player into its error state. The same window already exists after each natural completion, but a skip makes it something the user can trigger on demand.

So I am tracking two things. A prepared flag is cleared in playResource just before reset and set again at the top of onPrepared. While it is false, play, pause and stop do not touch the player. A holdAfterLoad flag records that the loading track should stay silent when it is ready. onPrepared checks it first. If it is set, onPrepared clears it and returns, which leaves the track prepared, exactly as it is today when BGM_ENABLE is off. Otherwise the existing BGM_ENABLE check runs unchanged and is still read at each prepare, so its comment stays true.

The new next method sets holdAfterLoad from the player's state only when the player is prepared: true if it is not playing, false if it is. If a skip arrives while a track is still loading, the flag keeps whatever the earlier load or a pause during loading decided, and the helper loads yet another track. During loading, pause and stop set the hold, because the new track begins at position zero anyway. play clears the hold and leaves the decision to onPrepared, so BGM_ENABLE still governs the start. Once the player is prepared, all three behave exactly as before.

I considered deciding whether to start when each load begins, replacing the BGM_ENABLE read in onPrepared. That would move the moment the setting is read, which other code may rely on when it flips the preference and then calls play. The hold flag only narrows the start condition and leaves the automatic path alone. I also considered letting a skip always follow BGM_ENABLE. That would resume paused music, which is the behaviour I want to avoid.

An example: there are three tracks, currentTrack is 1 and it is playing. The user pauses and then skips. Today there is no skip at all. With the new code, pause acts on the prepared player. next sees it is not playing and sets holdAfterLoad to true. The helper picks index 0 or 2, and playResource clears prepared and begins loading. onPrepared then sets prepared, finds the hold, clears it and returns. The new track sits at its start until play() starts it. If the user skips while the music is playing instead, the hold is false and the new track starts as soon as it is prepared, provided BGM_ENABLE is on.

Another example: track 2 ends, and a play call arrives while the next track is preparing. Today play calls player.start() on a preparing player, which is an invalid call. With the new code, play sees prepared is false, clears the hold and returns. onPrepared then starts the track if BGM_ENABLE is on.

There are edge cases. If a call inside playResource's try block throws, prepared stays false and play, pause and stop become no-ops instead of driving a broken player. A later skip still tries a fresh load, because next only skips loading when player is null. A stale hold left by a failed load simply applies to the next successful one, which matches the user's last request. onDestroy still releases and nulls the player, and next checks player for null like the other methods. No existing signature changes, so the music manager's binder cast keeps working.

A test should pin down several things. A skip picks an index different from currentTrack. A skip while paused leaves the new track prepared but not playing. A skip while playing starts the new track when BGM_ENABLE is on. Pause during loading keeps the track silent, play during loading lets it start, and none of play, pause or stop reach the player between reset and onPrepared.

@@ -30,6 +30,15 @@
      * Index into bgmResIds of the loaded track, which pickNextTrack avoids.
      */
     private int currentTrack;
+    /**
+     * False while a track is loading, when the player must not be started, paused or rewound.
+     */
+    private boolean prepared;
+    /**
+     * Keeps the loading track from starting once prepared; set by a skip made while nothing is
+     * playing or by pause() and stop() during loading, and cleared by play() or onPrepared.
+     */
+    private boolean holdAfterLoad;
     private static final int[] bgmResIds = {
         R.raw.bgm1, R.raw.bgm2, R.raw.bgm3
     };
@@ -43,6 +52,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
+                    // A skip made while paused, or a pause made during loading, leaves the track
+                    // prepared but silent until play().
+                    if (holdAfterLoad) {
+                        holdAfterLoad = false;
+                        return;
+                    }
                     // Read at each prepare, so the setting applies to every new track. With it
                     // off, the track stays prepared and a later play() starts it.
                     if (Prefs.getBoolean("BGM_ENABLE")) {
@@ -53,8 +69,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    currentTrack = pickNextTrack();
-                    playResource(bgmResIds[currentTrack]);
+                    loadNextTrack();
                 }
             });
             currentTrack = new Random().nextInt(bgmResIds.length);
@@ -67,6 +82,8 @@
         AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
         if (afd != null) {
             try {
+                // Binder calls leave the player alone until onPrepared sets this again.
+                prepared = false;
                 // reset returns the player to idle, which setDataSource requires when a track was
                 // already loaded.
                 player.reset();
@@ -93,21 +110,60 @@
         return index;
     }
 
+    /**
+     * Loads a different random track; onPrepared decides whether it starts.
+     */
+    private void loadNextTrack() {
+        currentTrack = pickNextTrack();
+        playResource(bgmResIds[currentTrack]);
+    }
+
     public class MusicBinder extends Binder {
+        /**
+         * Moves at once to a different random track. The new track starts only if the old one was
+         * playing; otherwise it stays prepared for a later play().
+         */
+        public void next() {
+            if (player == null) {
+                return;
+            }
+            if (prepared) {
+                holdAfterLoad = !player.isPlaying();
+            }
+            loadNextTrack();
+        }
+
         public void play() {
-            if (player != null && !player.isPlaying()) {
+            if (player == null) {
+                return;
+            }
+            if (!prepared) {
+                // onPrepared starts the loading track unless BGM_ENABLE is off.
+                holdAfterLoad = false;
+            } else if (!player.isPlaying()) {
                 player.start();
             }
         }
 
         public void pause() {
-            if (player != null && player.isPlaying()) {
+            if (player == null) {
+                return;
+            }
+            if (!prepared) {
+                holdAfterLoad = true;
+            } else if (player.isPlaying()) {
                 player.pause();
             }
         }
 
         public void stop() {
-            if (player != null && player.isPlaying()) {
+            if (player == null) {
+                return;
+            }
+            if (!prepared) {
+                // A loading track begins at its start anyway; it only must not start playing.
+                holdAfterLoad = true;
+            } else if (player.isPlaying()) {
                 // Paused and rewound rather than stopped, so a later play() can start it again
                 // without preparing it anew.
                 player.pause();
